The search client's logs are hard to use when something goes wrong. Every method logs under the wrong name: fetching a single post reports itself as "queryPostList", and the number query as "queryNum" and "queryColonelList". Parse failures are logged without the exception. Server codes such as -1 and -2, and an unsupported search type, are turned into null results with nothing logged. Whole replies are written to the log however long they are. A failed lookup should be traceable from the log alone: which call it was, what the server sent, and why the result came back empty or null.

Each public method of TripQueryUtil follows the same pattern. It builds a URL from baseUrl, logs it at info level, calls httpClient.httpGet, logs the raw reply at info level, and then turns the reply into a result. The log lines are the only way to tell afterwards what happened. Several of them point in the wrong direction. fetchPost logs "queryPostList.url" and "queryPostList.strResult", the same labels searchPosts uses. queryNumbers logs "queryNum.url" and then "queryColonelList.strResult". Someone filtering logcat by method name finds nothing for fetchPost or queryNumbers, and misreads a post fetch as a search.

The outcomes that callers see as null or as an error code are the worst covered. In fetchPost a reply of "-1" becomes null without any message, so the caller gets the same null it would get from a network failure. Only the network failure is logged. In searchPosts a "-1" gives a null page and a "-2" gives a page marked empty, and neither is logged. An unknown searchType returns null before any request is made, also without a trace, so a typo in a caller looks exactly like the server finding nothing. queryNumbers passes "-1" and "-2" straight through, again silently.

The catch blocks throw away the cause. queryNumbers catches Exception e and logs only the fixed text "解析搜索服务器返回的数据出错". searchPosts does the same with its JSONException. The comment on queryNumbers already warns that a parse failure can leave some items in result. Nothing in the log shows how many, or whether the failure came from a malformed number, a missing brace or something else.

The reply logging goes wrong the other way. The full strResult is written at info level, and a search reply holding a docs array can be very long, which floods logcat. The interesting part, whether the reply was "-1", "-2" or started as JSON, sits at the front anyway.

I want every log line named after the method that writes it: fetchPost, queryNumbers, searchPosts. Replies should go through one small private helper. It gives "null" for a missing reply and otherwise prints the length in brackets and then the text, cut after a fixed limit with "..." appended. I choose 500 characters. That is enough to see a code or the start of the JSON, and small enough that one request does not dominate the log. The helper lives in this class and is private, so nothing outside changes. I also drop the "url != null ? url : "null"" checks on the URL lines. url is always the result of string concatenation and can never be null.

Each silent branch gets a warning that states the code and what the method is about to return. In fetchPost that is the post id. In queryNumbers it is the type. In searchPosts it says whether a null or an empty page follows. The unknown searchType branch gets a warning naming the value it rejected. The network-failure messages keep their existing Chinese text and gain the method name and URL, so the three identical "请求搜索服务器错误!" lines can be told apart. Both parse-failure messages now pass the exception to Log.e, so the stack trace and cause appear. In queryNumbers I note result.size() before the try and report how many items were added before the failure. I use a size difference rather than result.size() alone, because a caller may hand in a list that already holds entries.

On success, queryNumbers logs how many items it parsed. searchPosts logs numFound, the number of posts actually mapped, and start. Those are the three values a paging bug would hinge on, and the existing comment points out that totalCount and the page length differ.

One more diagnostic belongs in the constructor. The comment there says the url_search resource must end where a parameter such as "mod=view" can follow, because parameters are glued directly onto it. If the resource is edited and loses its trailing "?" or "&", every URL is quietly malformed and the server probably answers with one of its codes. I log the base URL once when the instance is built, and warn when it ends with neither character. That is a check the existing comment asks for in words but nothing enforces. I make it a warning rather than an exception so that a deployment that works today does not stop working.

I considered catching the Gson exception in searchPosts. fromJson can throw on docs whose shape does not match PostInfo, and that exception currently escapes to the caller. Catching it would change what callers get, which is beyond logging, so I leave that path alone. I also keep every return value, every result code and the contents of result exactly as they are. Only log output changes.

Take searchPosts("keyword", "abc", null, null, null, 0, 20) with a server reply of "-1". Today the log shows "queryPostList.url：…" and "queryPostList.strResult：-1", and the method returns null. With the new lines the log shows "searchPosts.url：…", then "searchPosts.strResult：[2] -1", then a warning "searchPosts: server returned code -1, returning null". The return value is still null.

Now take queryNumbers("city", null, "X", list) where the server sends {"A":3,"B":"x"}. Today one item with title "A" is added, nextInt fails on "x", and the log shows only the fixed parse-error text; "-1" is returned. With the new lines, the same item is added and "-1" is returned. The error line also says one item was added before the failure and carries the exception's stack trace.

Edge cases: an empty reply "" has length 0 and logs as "[0] ". A reply of exactly 500 characters is logged whole, and one of 501 is cut to 500 plus "...". A test should pin down that boundary and the null case of the helper. It should also check that searchPosts with an unknown searchType still returns null without calling httpGet, and that the parse-failure path of queryNumbers still returns "-1" with the partial items left in result.

@@ -28,6 +28,12 @@
 	public static final String TAG = "QueryUtil";
 
 	/**
+	 * Server replies longer than this are cut short in the log so that large search results do
+	 * not flood it; the full reply length is always logged.
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 500;
+
+	/**
 	 * Created on the first getInstance call and then reused; contexts passed in later are ignored.
 	 */
 	private static TripQueryUtil instance = null;
@@ -44,6 +50,10 @@
 		// Query parameters are appended straight after baseUrl, so the resource must end where a
 		// parameter such as "mod=view" can follow.
 		this.baseUrl = this.context.getString(R.string.url_search);
+		Log.i(TAG, "search base url：" + baseUrl);
+		if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			Log.w(TAG, "url_search does not end with '?' or '&', query parameters may be malformed");
+		}
 		
 		this.httpClient = TripGlobalUtils.getInstance();
 	}
@@ -57,19 +67,20 @@
 
 	public String fetchPost(String postId) {
 		String url = baseUrl + "mod=view&id=" + postId;
-		Log.i(TAG, "queryPostList.url：" + (url != null ? url : "null"));
+		Log.i(TAG, "fetchPost.url：" + url);
 		String strResult = httpClient.httpGet(url);
 		
-		Log.i(TAG, "queryPostList.strResult：" + (strResult != null ? strResult : "null"));
+		Log.i(TAG, "fetchPost.strResult：" + describeReply(strResult));
 		
 		// A null from httpGet and the reply "-1" both become null; any other reply is returned as
 		// the raw post text.
 		if (strResult != null) {
 			if (strResult.equals("-1")) {
+				Log.w(TAG, "fetchPost: server returned code -1 for id=" + postId + ", returning null");
 				strResult = null;
 			}
 		} else {
-			Log.e(TAG, "请求搜索服务器错误!");
+			Log.e(TAG, "请求搜索服务器错误! fetchPost url=" + url);
 			strResult = null;
 		}
 		return strResult;
@@ -91,16 +102,18 @@
 			}
 			url += "&city=" + Uri.encode(city);
 		}
-		Log.i(TAG, "queryNum.url：" + (url != null ? url : "null"));
+		Log.i(TAG, "queryNumbers.url：" + url);
 		String strResult = httpClient.httpGet(url);
-		Log.i(TAG, "queryColonelList.strResult：" + (strResult != null ? strResult : "null"));	
+		Log.i(TAG, "queryNumbers.strResult：" + describeReply(strResult));
 		
 		String resultCode = "0";
 		
 		if (strResult != null) {
 			if (strResult.equals("-1") || strResult.equals("-2")) {
+				Log.w(TAG, "queryNumbers: server returned code " + strResult + " for type=" + type);
 				resultCode = strResult;
 			} else {
+				int sizeBefore = result.size();
 				try {
 					// The reply is read as one object of name-to-integer pairs, e.g. {"A":3} gives
 					// an item with title "A" and num "3篇攻略".
@@ -116,13 +129,15 @@
 						result.add(item);
 					}
 					reader.endObject();
+					Log.i(TAG, "queryNumbers: parsed " + (result.size() - sizeBefore) + " items");
 				} catch (Exception e) {
-					Log.e(TAG, "解析搜索服务器返回的数据出错");
+					Log.e(TAG, "解析搜索服务器返回的数据出错 (queryNumbers, " + (result.size() - sizeBefore)
+							+ " items added before the failure)", e);
 					resultCode = "-1";
 				}
 			}
 		} else {
-			Log.e(TAG, "请求搜索服务器错误!");
+			Log.e(TAG, "请求搜索服务器错误! queryNumbers url=" + url);
 			resultCode = "-1";
 		}
 		
@@ -147,14 +162,17 @@
 			url += "&city=" + Uri.encode(city) + "&start=" + start + "&rows=" + rows;
 		} else {
 			// An unknown searchType returns before any request is made.
+			Log.w(TAG, "searchPosts: unknown searchType " + searchType + ", no request made");
 			return page;
 		}
-		Log.i(TAG, "queryPostList.url：" + (url != null ? url : "null"));
+		Log.i(TAG, "searchPosts.url：" + url);
 		String strResult = httpClient.httpGet(url);
-		Log.i(TAG, "queryPostList.strResult：" + (strResult != null ? strResult : "null"));	
+		Log.i(TAG, "searchPosts.strResult：" + describeReply(strResult));
 
 		if (strResult != null) {
 			if (strResult.equals("-1") || strResult.equals("-2")) {
+				Log.w(TAG, "searchPosts: server returned code " + strResult
+						+ (strResult.equals("-2") ? ", returning an empty page" : ", returning null"));
 				if (strResult.equals("-2")) {
 					page = new PostInfoPage();
 					page.empty = true;
@@ -171,7 +189,7 @@
 					numFound = response.getInt("numFound");
 					docs = response.getJSONArray("docs").toString();
 				} catch (JSONException e) {
-					Log.e(TAG, "解析搜索服务器返回的数据出错");
+					Log.e(TAG, "解析搜索服务器返回的数据出错 (searchPosts)", e);
 					return page;
 				}
 				PostInfo[] posts = (new Gson()).fromJson(docs, PostInfo[].class);
@@ -181,12 +199,28 @@
 				// start echoes the requested offset, and totalCount is the server's full match
 				// count rather than the number of posts in this page.
 				page.totalCount = numFound;
-			}
-		} else {
-			Log.e(TAG, "请求搜索服务器错误!");
+				Log.i(TAG, "searchPosts: numFound=" + numFound + ", posts in page="
+						+ (posts != null ? posts.length : 0) + ", start=" + start);
+			}
+		} else {
+			Log.e(TAG, "请求搜索服务器错误! searchPosts url=" + url);
 		}
 		
 		return page;
+	}
+
+	/**
+	 * Describes a server reply for the log: "null" when there is none, otherwise its length in
+	 * brackets followed by its text, cut after MAX_LOGGED_REPLY_LENGTH characters.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return "[" + reply.length() + "] " + reply;
+		}
+		return "[" + reply.length() + "] " + reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...";
 	}
 
 	/**
